The emulator status always needs more than four of the seven property groups to match, so a device with four matches reads the same as one with none. Let telemetry callers choose how strict the answer is, rejecting meaningless strictness values, while the existing call keeps its answers.

The verdict comes from a single comparison, `emulatorScore > 4`, with the limit written into the return statement. A device that matches four of the seven groups therefore reports "false", exactly as a device matching none does. A caller that wants to flag probable emulators earlier has no way to ask for that through `getEmulatorStatus()`. The static score could be read directly, but it is only assigned after the early device check has failed, so a caller would have to handle that case and the "unknown" answer itself.

I want the threshold to be a parameter of the status call, with the no-argument form passing the present limit as a named constant. Lowering the fixed limit instead would change the reported answer for every existing caller. The stored score suits this well: it is a plain count that does not depend on the threshold, so calls with different thresholds can share it and only the final comparison differs. Writing that comparison as `emulatorScore >= minMatches` with 5 as the default is the same test on integers as the present one.

With a score of 4, the present code gives "false", and the no-argument call still does; asking for 4 matches gives "true", while asking for 5 gives "false". With a score of 5, the no-argument call gives "true" before and after. The early device check still answers "true" whatever threshold is passed, and the new comment should say so.

A threshold of 0 would call every device an emulator, and 8 could never be reached by the score, so I reject anything outside 1 to 7 with an `IllegalArgumentException`. That check has to sit before the `try`, because the `catch (Exception ignored)` would otherwise turn a caller's mistake into "unknown". Tests should pin scores 4 and 5 through the no-argument call, score 4 with a threshold of 4, and the rejection of 0 and 8.

@@ -15,8 +15,23 @@
      */
     public static int emulatorScore = -1;
 
-    // Counts matching emulator build properties; more than four matches means an emulator.
+    /** Number of matching property groups that getEmulatorStatus() needs to answer "true". */
+    public static final int DEFAULT_MIN_MATCHES = 5;
+
+    // Counts matching emulator build properties; DEFAULT_MIN_MATCHES or more means an emulator.
     public static String getEmulatorStatus() {
+        return getEmulatorStatus(DEFAULT_MIN_MATCHES);
+    }
+
+    /**
+     * Same check with a threshold from 1 to 7 chosen by the caller: at least minMatches of the
+     * seven property groups must match. The early device check gives "true" at any threshold.
+     */
+    public static String getEmulatorStatus(int minMatches) {
+        if (minMatches < 1 || minMatches > 7) {
+            throw new IllegalArgumentException("minMatches must be from 1 to 7: " + minMatches);
+        }
+
         try {
             if (isNoxDevice()) {
                 return "true";
@@ -85,9 +100,9 @@
                 emulatorScore = score;
             }
 
-            // At least five of the seven groups must match: a score of 5 gives "true", and a score
-            // of 4 gives "false".
-            return emulatorScore > 4 ? "true" : "false";
+            // At least minMatches of the seven groups must match: with the default of 5, a score
+            // of 5 gives "true", and a score of 4 gives "false".
+            return emulatorScore >= minMatches ? "true" : "false";
         } catch (Exception ignored) {
             return "unknown";
         }
